The menu item class repeats itself in ways that make it easy to break. All three constructors copy the same setup sequence, and the ordering rule that panel mode must be known before the item is placed in the menu lives only in one of them. The click logic resolves the listener's own item by a cast, and a menu null check guards a reference the constructor has already used. The bounce animation call is written twice. Make the class simpler, with one construction path, and keep every constructor's behaviour, layout and click locking exactly as today.

The class has three public constructors, and each one repeats the same five steps. It calls the super constructor with the menu's screen and the id, runs init, stores the menu, calls addToMenu and then calls onCreate. They differ in only three ways. The first passes a null text and font and the current returnValue field, and asks addToMenu for the background group. The second uses the items group and leaves panelMode at its default. The third also sets panelMode and animatePanelOnClick before placing the item. Because the sequence is copied, any new step has to be added in three places. The order only matters in one spot, and the comment that records it sits on the third constructor alone.

The order rule is real. addToMenu reads isPanelMode() to decide whether to wrap the item in a GenericMenuItemPanel, so panelMode has to be assigned before that call. The first two constructors never assign it and rely on the false default. That works, but it is easy to miss if someone later gives one of them a panel option.

The first constructor has a second, quieter oddity. It passes the field returnValue into init. At that point the field initializers have already run, so the value is NONE. Reading an instance field to mean "the default" is obscure, and it stops working the moment the field's initializer changes. Passing NONE directly says what is meant.

I want one private constructor that takes every parameter plus the background-group flag. It does what init and the shared tail do now, in exactly the same order: bounds, animation, text, return value, enabled flag and click wiring, then menu, panelMode, animatePanelOnClick, addToMenu and onCreate. The three public constructors shrink to a single this(...) call each. Their signatures stay as they are, so every anonymous subclass in the menus keeps compiling and resolves to the same public overload as before.

The delegation target takes sixteen parameters, while the widest public one takes fifteen, so no overload becomes ambiguous. The public constructors can't pass the field in their this(...) call, because Java forbids instance fields there, which is one more reason to spell out NONE for the background item.

I prefer this to the other shape the code suggests, which is keeping init and adding a second helper for the tail. That would still leave three constructors that each call super and then two helpers in the right order, so the duplication would only get smaller. It also couldn't hold the panelMode assignment cleanly, because that has to fall between the two helpers. With one real constructor, the ordering lives in one body, and I can move the panelMode comment onto it and widen it to cover the background flag. The init method goes away. It is private and only the constructors call it, so nothing outside the class notices.

Here is the background constructor as a concrete case, say a dialog's backdrop built with isClickable false. Today it runs init with text null, font null and returnValue equal to the field's value, which is NONE (0). It skips the click wiring and adds the item to menuGroup, because addToBackgroundGroup is true. After the change it delegates with null, null, NONE, panelMode false, animatePanelOnClick false and addToBackgroundGroup true. That gives the same calls in the same order, the same return value of 0 and the same parent group. A clickable item built with the thirteen-argument form, with returnValue 3, still ends up in itemsGroup, unwrapped, with a listener attached, and getReturnValue() still returns 3.

addToMenu wraps its addActor calls in a check that menu is not null. The constructor has already called menu.getStage() before addToMenu runs, so a null menu would have failed long before, and the centering line right below uses menu without any guard. The check is dead code that suggests a case that cannot happen. I will remove it and keep the if/else that picks menuGroup or itemsGroup.

doClick writes out the whole Click.bouncedClick call twice. The only difference is whether the parent panel or the item itself bounces. I will pick the actor first, the parent when isAnimatePanelOnClick() is true and this otherwise, and make one playAction call with the same scale, the same 0.25f duration and the same callback. getParent() returns a Group, so an Actor local holds either choice, and both were already passed to bouncedClick before.

The locking is split the same way. touchUp decides whether a click may fire with a compound condition: not clickLocked, enabled, and either a multi-action menu or a menu that is not action-locked. Then it sets both locks by hand. The tween callback clears both locks by hand when BACK_COMPLETE arrives. The take and release halves are written in two separate places, and a third lock would have to be added to both. I will add a private helper that sets the menu's action lock and the item's click lock together to a given value, and a private predicate that holds the acceptance condition. The listener and the callback then read as "may I click", "lock" and "unlock". I keep the two as private members of this class instead of public API, because GenericMenu and the game menus already have what they need in setClickLocked, isClickLocked and setEnabled.

touchUp also casts event.getListenerActor() to GenericMenuItem and reads the locks through that target, yet it calls doClick on the enclosing item. The listener is only ever attached to this item, through addListener inside prepareClickProcess, so the listener actor is always the enclosing instance. The cast adds nothing except a misleading hint that another item might be involved. Dropping it makes the lock checks and doClick clearly act on the same object.

Take a single-action menu as an example. A touch on item A ends within 8 units vertically, so canClick is true. The predicate holds, both locks are set to true and doClick runs. Before A's animation finishes, a touch on item B arrives. The predicate is false, because the menu is not multi-action and isActionLocked() is true, so B does nothing, just as before. When A's tween reports BACK_COMPLETE, onClickEnding runs first, and then the helper sets the menu lock and A's click lock to false, in the same order as today. In a multi-action menu, B would pass, because only its own clickLocked counts.

A few edge cases need care. OptionsMenu calls doClick() directly on the back button, which skips the listener entirely. That path never takes the locks, and nothing about it changes. A non-clickable item still has no listener and no callback, because the private constructor keeps the enabled check around prepareClickProcess. The comment explaining why setEnabled(true) can't revive such an item moves along with that code. setEnabled(false) still blocks clicks through the predicate's isEnabled() call. The LevelSelection test depends on isEnabled reflecting the locked levels, and that flow is untouched. The class header still describes the behaviour correctly, because each constructor still sizes, styles and wires the item, only now through delegation.

A test should build one item with each public constructor. It should check the parent group (menuGroup for the background form, itemsGroup otherwise), the panel wrapping when panelMode is true, the return value, and that the horizontal centering still lands the same x. A second test should simulate a click on a single-action menu and check that a second item is refused while the first is locked. It should also check that both locks are clear after the callback receives BACK_COMPLETE.

@@ -46,36 +46,24 @@
 	 * return value NONE and has no text.
 	 */
 	public GenericMenuItem(final GenericMenu menu, String id, float x, float y, float width, float height, boolean isHorizCentered, String backgroundAnimationName, boolean isClickable, String clickSoundName) {
+		this(menu, id, x, y, width, height, isHorizCentered, backgroundAnimationName, isClickable, clickSoundName, null, null, NONE, false, false, true);
+	}
+	
+	public GenericMenuItem(final GenericMenu menu, String id, float x, float y, float width, float height, boolean isHorizCentered, String backgroundAnimationName, boolean isClickable, String clickSoundName, String _text,	String _textFontName, int returnValue) {
+		this(menu, id, x, y, width, height, isHorizCentered, backgroundAnimationName, isClickable, clickSoundName, _text, _textFontName, returnValue, false, false, false);
+	}
+	
+	public GenericMenuItem(final GenericMenu menu, String id, float x, float y, float width, float height, boolean isHorizCentered, String backgroundAnimationName, boolean isClickable, String clickSoundName, String _text,	String _textFontName, int returnValue, boolean panelMode, boolean animatePanelOnClick) {
+		this(menu, id, x, y, width, height, isHorizCentered, backgroundAnimationName, isClickable, clickSoundName, _text, _textFontName, returnValue, panelMode, animatePanelOnClick, false);
+	}
+	
+	/**
+	 * Single construction path shared by the public constructors. panelMode is set before
+	 * addToMenu, which reads it to decide whether to wrap the item in a panel;
+	 * addToBackgroundGroup places it in menuGroup instead of itemsGroup.
+	 */
+	private GenericMenuItem(final GenericMenu menu, String id, float x, float y, float width, float height, boolean isHorizCentered, String backgroundAnimationName, boolean isClickable, String clickSoundName, String _text,	String _textFontName, int returnValue, boolean panelMode, boolean animatePanelOnClick, boolean addToBackgroundGroup) {
 		super(menu.getStage().getScreen(), id);
-		init(x, y, width, height, backgroundAnimationName, isClickable, clickSoundName, null, null, returnValue);
-		this.menu = menu;
-		addToMenu(isHorizCentered, true);
-		onCreate(this);
-	}
-	
-	public GenericMenuItem(final GenericMenu menu, String id, float x, float y, float width, float height, boolean isHorizCentered, String backgroundAnimationName, boolean isClickable, String clickSoundName, String _text,	String _textFontName, int returnValue) {
-		super(menu.getStage().getScreen(), id);
-		init(x, y, width, height, backgroundAnimationName, isClickable, clickSoundName, _text, _textFontName, returnValue);
-		this.menu = menu;
-		addToMenu(isHorizCentered, false);
-		onCreate(this);
-	}
-	
-	/**
-	 * panelMode is set before addToMenu, which reads it to decide whether to wrap the item in a
-	 * panel.
-	 */
-	public GenericMenuItem(final GenericMenu menu, String id, float x, float y, float width, float height, boolean isHorizCentered, String backgroundAnimationName, boolean isClickable, String clickSoundName, String _text,	String _textFontName, int returnValue, boolean panelMode, boolean animatePanelOnClick) {
-		super(menu.getStage().getScreen(), id);
-		init(x, y, width, height, backgroundAnimationName, isClickable, clickSoundName, _text, _textFontName, returnValue);
-		this.menu = menu;
-		this.panelMode = panelMode;
-		this.animatePanelOnClick = animatePanelOnClick;
-		addToMenu(isHorizCentered, false);
-		onCreate(this);
-	}
-	
-	private void init(float x, float y, float width, float height, String backgroundAnimationName, boolean isClickable, String clickSoundName, String _text,	String _textFontName, int returnValue) {
 		setBounds(x, y, width, height);
 		setAnimation(backgroundAnimationName);
 		setText(_text, _textFontName);
@@ -87,6 +75,11 @@
 			this.clickSoundName = clickSoundName;
 			prepareClickProcess();
 		}
+		this.menu = menu;
+		this.panelMode = panelMode;
+		this.animatePanelOnClick = animatePanelOnClick;
+		addToMenu(isHorizCentered, addToBackgroundGroup);
+		onCreate(this);
 	}
 
 	/**
@@ -100,12 +93,10 @@
 			getPanel().addActor(this);
 			getPanel().setOrigin(getPanel().getWidth() / 2f, getPanel().getHeight() / 2f);
 		}
-		if (menu != null) {
-			if (addToBackgroundGroup)
-				menu.getMenuGroup().addActor(getThis());
-			else
-				menu.getItemsGroup().addActor(getThis());
-		}
+		if (addToBackgroundGroup)
+			menu.getMenuGroup().addActor(getThis());
+		else
+			menu.getItemsGroup().addActor(getThis());
 		// Centered within menuGroup, which has the same width as itemsGroup.
 		if (isHorizCentered)
 			Element2D.setPositionCenteredX(getThis(), menu.getMenuGroup());
@@ -124,10 +115,8 @@
 	public void doClick() {		
 		onClick();
 		menu.getStage().getScreen().playSound(clickSoundName);
-		if (isAnimatePanelOnClick())
-			playAction(Click.bouncedClick(this.getParent(), defaultScale, 0.25f, this.clickCallback));
-		else
-			playAction(Click.bouncedClick(this, defaultScale, 0.25f, this.clickCallback));
+		Actor animated = isAnimatePanelOnClick() ? this.getParent() : this;
+		playAction(Click.bouncedClick(animated, defaultScale, 0.25f, this.clickCallback));
 	}
 
 	private void prepareClickProcess() {
@@ -138,8 +127,7 @@
 				// freed, so clicks cannot overlap the animation.
 				if (type == TweenCallback.BACK_COMPLETE) {
 					onClickEnding();					
-					menu.setActionLocked(false);
-					clickLocked = false;
+					lockClick(false);
 				}
 			}
 		};
@@ -159,13 +147,9 @@
 				// A single-action menu accepts one click at a time across all its items; a
 				// multi-action menu only blocks a second click on the same item until its
 				// animation ends.
-				if (canClick) {
-					GenericMenuItem target = ((GenericMenuItem)event.getListenerActor());
-					if (!target.clickLocked && target.isEnabled() && (menu.isMultiAction() || !menu.isActionLocked())) {
-						menu.setActionLocked(true);
-						target.clickLocked = true;
-						doClick();
-					}
+				if (canClick && canAcceptClick()) {
+					lockClick(true);
+					doClick();
 				}
 			}
 
@@ -182,6 +166,22 @@
 
 	}
 	
+	/**
+	 * Whether a finished touch may fire a click now: the item must be unlocked and enabled and,
+	 * unless the menu is multi-action, the menu must not be busy with another click.
+	 */
+	private boolean canAcceptClick() {
+		return !clickLocked && isEnabled() && (menu.isMultiAction() || !menu.isActionLocked());
+	}
+
+	/**
+	 * Takes or frees the menu's action lock and this item's click lock together.
+	 */
+	private void lockClick(boolean locked) {
+		menu.setActionLocked(locked);
+		clickLocked = locked;
+	}
+
 	public abstract void onClick();
 	
 	public abstract void onClickEnding();
